The order list's loading state can go out of step with what it shows. Pulling to refresh hides the spinner as soon as the request starts, not when it finishes. A page request that is still running when the list reloads can add its rows to the new list, so pages are skipped or repeated. A failed next page quietly resets the footer to idle instead of offering a retry. Cancel and confirm-receipt remove a row by the index captured at click time, so after a reload or another removal they can remove the wrong order. Loading and row removal should always act on the list that is currently shown.

Two private methods load this list today, `loadFirstPage` and `loadNextPage`. Each builds the same `getTradeList` request inside a `just("")`/`flatMap` wrapper, and both read `pageIndex` when the request is actually built on the io thread, not when the method is called. `loadFirstPage` sets `pageIndex` to 1, turns load-more off, and clears the refresh spinner right away. When its answer arrives it replaces the data. `loadNextPage` appends its answer and moves `pageIndex` on with `pageIndex++` when a full page of 10 arrives.

Nothing links a response to the reload it belongs to, and that is the core problem. Say pages 1 and 2 are loaded, so `pageIndex` is 3. The user scrolls to the end, and a request that has read page 3 is still running. The user then pulls to refresh, which sets `pageIndex` back to 1 and sends a request for page 1. If page 1 comes back first with 10 rows, the list is replaced and `pageIndex` becomes 2. If page 3 then comes back with 10 rows, the old code appends them directly after page 1 and `pageIndex++` makes it 3. The list now jumps from page 1 to page 3, and the next scroll asks for page 3 again. The same can happen when the host calls `refreshAfterPayment` while a page is loading. The host activity calls it on several tabs after a payment, which makes this overlap likely.

I plan to count reloads. A new field, `loadGeneration`, goes up each time `loadFirstPage` runs. Every request records the generation current when it starts, and its `onNext` returns early if a newer reload has begun. In the example, the page-3 answer belongs to the older generation, so it is dropped, and the list shows page 1 with `pageIndex` at 2, as it should. Another option is to keep each `Subscription` and unsubscribe it when a reload starts. That needs a field per request and an `rx.Subscription` import, and it would run alongside `addSubscription`, which probably collects subscriptions for the base fragment to clear. A counter is simpler and makes the rule clear: an answer counts only if no reload has started since it was asked for.

The page number needs the same treatment. Because it is read in `flatMap` at subscription time, a reset between the call and the subscription changes which page is sent. The shared method, `loadPage(firstPage, page, generation)`, takes the page as a final parameter fixed on the main thread when it is called. `loadFirstPage` passes 1, and `loadNextPage` passes the current `pageIndex`. When a full page arrives, the append step sets `pageIndex` to `page + 1` instead of incrementing a value that may have changed since. The token is still read inside `flatMap` on the io thread as before, and I will reword the comment there so it describes only the token.

With both paths going through one request, the two result handlers become separate methods, `showFirstPage` and `appendPage`. They keep the existing branch behaviour. A null first page shows the "加载失败" toast. A first page of code "200" replaces the data, then calls `loadMoreEnd` when it has fewer than 10 rows, or re-enables load-more and moves on to page 2. Any other code shows the server message. On the append side, an empty page turns load-more off, a short page is appended and then ended and disabled, and a full page is appended and advances the cursor. The size limit of 10 becomes a `PAGE_SIZE` constant so the two handlers cannot disagree about it. The comments still give the number as 10.

The spinner is the second gap. The field comment says plainly that the spinner "is cleared there at once rather than when the response arrives", so the pull gesture gives no sign that anything is loading. `loadFirstPage` will no longer touch the spinner. `showFirstPage` clears it first, on success, null result, or server error. The subscriber's `onError` also clears it for a first-page request of the current generation, in case handling the result throws. A stale first-page answer does not clear it. Any reload that makes it stale has itself requested page 1, and that newer answer clears the spinner. The only calls to `setRefreshing` are `isRefreshing` checks followed by `setRefreshing(false)`, now kept in a small `stopRefreshing` helper.

The third gap is the footer when a next page fails. The old `loadNextPage` calls `loadMoreFail` in `onError`, but `onErrorReturn` turns every upstream error into a null result. So `onError` is never reached for network failures. The null branch only shows a message, and then `onCompleted` calls `loadMoreComplete`, which puts the footer back to idle. In the new `appendPage`, a null result and a non-"200" code both call `loadMoreFail` after showing the same message as before. The user gets the library's retry footer, and since `pageIndex` has not moved, the retry asks for the same page. `loadMoreComplete` is now called only after a full page is appended. For the short and empty cases, load-more is already disabled at that point, so the old trailing `loadMoreComplete` had nothing to do there.

The fourth gap is row removal. `cancelOrder` and `confirmReceive` remove rows with `adapter.remove(position)`, where `position` was captured when the button was pressed. After a dialog and a network round trip, that index may point to a different order if a reload replaced the data or another removal moved rows up. A new helper, `removeOrderRow(itemId, position)`, first checks whether the captured index is in range and still holds an order whose `getItemid()` equals `itemId`. If so, it removes that row. If not, it searches the data by id and removes the first match. If the order is no longer there, for example because a reload already dropped it, it removes nothing. Both callers already have the item id. `cancelOrder` receives it as a final parameter. `confirmReceive` receives it as a plain parameter, so I change that parameter to `final String itemId` so the anonymous subscriber can read it. Adding `final` keeps the public signature compatible for any caller.

Here is an example of the removal fix. The list shows orders A, B and C, and the user taps cancel on C at index 2. While the request runs, the user confirms receipt of A, which removes index 0. When the cancel succeeds, the old code calls `remove(2)`, which is now out of range because the list holds only B and C. Under the new lines, index 2 fails the range check, the search finds C at index 1, and C is removed, which is the correct row.

Some edge cases need attention. If a reload's first page fails, load-more stays disabled, as it does today, because `loadFirstPage` turned it off and nothing in the failure path turns it back on. A next-page answer dropped as stale leaves its footer state untouched. The next successful `setNewData` probably resets that state inside the adapter, and while load-more is disabled the footer is hidden anyway. `loadNextPage` is only reachable after a full first page has set `pageIndex` to at least 2, but I still pass `firstPage` explicitly rather than treating page 1 as meaning "replace". That way the choice never depends on the cursor's value.

The comments need to match the new behaviour. The header's description of `pageIndex` as a cursor "both methods read and advance" changes to describe the shared path and the dropping of stale answers. The `refreshLayout` field comment changes because the spinner now waits for the response. The comments in `cancelOrder`, `confirmReceive` and `showCancelOrderDialog` that say the captured index removes the row change to say it is tried first and backed by a lookup by id. The `pageIndex` field comment stays true as it is. So does the `onCreate` comment saying `loadFirstPage` turns load-more off.

Callers see no change in signature. `refreshAfterPayment` is still public and still reloads from page 1, and `confirmReceive` still takes a `String` and an `int`. The visible differences are a spinner that stays up until page 1 answers, a retry footer after a failed next page, and removals that always hit the intended order.

A test should set up the overlapping case: start a next-page request, call `refreshAfterPayment`, let page 1 return 10 rows, then let the older page return 10 rows. The list must hold 10 rows and `pageIndex` must be 2. A second test should return null for a next page and check that the footer is in the failed state and that the retry asks for the same page number. A third should remove an earlier row between a cancel click and its "200" answer, and check that the order with the clicked id is the one removed. A pull-to-refresh test should check that the spinner is still showing until page 1 returns, whether it succeeds or fails.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the signed-in user's order list, filtered by the `code` argument, in a
  * swipe-to-refresh list that pages in batches of 10. Data flows from the trade-list request
- * through `loadFirstPage` or `loadNextPage` into `DingDanAdapter`, and `pageIndex` is the shared
- * cursor that both methods read and advance. Row buttons act by order status: they open a cancel
- * or confirm-receipt dialog, whose request removes the row when the server answers "200", or they
- * start the payment screen. `refreshAfterPayment` lets the host reload from page 1.
+ * through `loadFirstPage` or `loadNextPage`, both of which go through `loadPage`, into
+ * `DingDanAdapter`. `pageIndex` is the cursor for the next page; each request fixes its page
+ * number when it starts, and an answer overtaken by a newer reload from page 1 is dropped. Row
+ * buttons act by order status: they open a cancel or confirm-receipt dialog, whose request
+ * removes that order's row when the server answers "200", or they start the payment screen.
+ * `refreshAfterPayment` lets the host reload from page 1.
  */
 package com.melleno.roujiaosuo.ui.fragment;
 
@@ -44,8 +46,8 @@
 public class OrderListFragment extends BaseFragment {
 
     /**
-     * The pull gesture only restarts paging through `loadFirstPage`, and the spinner is cleared
-     * there at once rather than when the response arrives.
+     * The pull gesture only restarts paging through `loadFirstPage`. The spinner stays up until
+     * the first-page answer of the current reload arrives, whether it succeeds or fails.
      */
     private SwipeRefreshLayout refreshLayout;
     private DingDanAdapter adapter;
@@ -54,6 +56,12 @@
      * of 10 arrives, so a short or failed page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it started under, and an
+     * answer that arrives after a newer reload has started is dropped.
+     */
+    private int loadGeneration = 0;
+    private static final int PAGE_SIZE = 10;
     private ProgressDialog progressDialog;
     /**
      * List filter from the fragment arguments, sent with every trade-list request.
@@ -174,25 +182,40 @@
 
     /**
      * Restarts paging from page 1 and replaces the whole list, as used by pull-to-refresh,
-     * creation and `refreshAfterPayment`.
+     * creation and `refreshAfterPayment`. Starting a reload makes every request still running
+     * stale, so a late page from before the reload can no longer reach the list.
      */
     private void loadFirstPage() {
+        loadGeneration++;
         pageIndex = 1;
         // Load-more is disabled while page 1 is reloading so a scroll to the end can't start
         // `loadNextPage` against the reset `pageIndex`.
         adapter.setEnableLoadMore(false);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-
+        loadPage(true, 1, loadGeneration);
+    }
+
+    /**
+     * Appends the page at `pageIndex` to the list and is driven by the adapter's load-more
+     * callback.
+     */
+    private void loadNextPage() {
+        loadPage(false, pageIndex, loadGeneration);
+    }
+
+    /**
+     * Requests one page and hands the answer to `showFirstPage` or `appendPage`. The page number
+     * and the reload generation are fixed on the main thread when this is called, so a reset of
+     * `pageIndex` while the request runs cannot change which page is asked for.
+     */
+    private void loadPage(final boolean firstPage, final int page, final int generation) {
         // `just("")` followed by `flatMap` defers building the request until subscription on the
-        // io thread, so `pageIndex` and the token are read at that moment.
+        // io thread, so the token is read at that moment.
         addSubscription(Observable
                 .just("")
                 .flatMap(new Func1<String, Observable<DingDanResult>>() {
                     @Override
                     public Observable<DingDanResult> call(String o) {
-                        return RetrofitClient.getMainService().getTradeList("order", UserSession.getToken(getContext()), code, "" + pageIndex);
+                        return RetrofitClient.getMainService().getTradeList("order", UserSession.getToken(getContext()), code, "" + page);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -206,7 +229,10 @@
                 .subscribe(new NetworkCheckSubscriber<DingDanResult>(getContext()) {
                     @Override
                     public void onNext(DingDanResult o) {
-                        handleOrders(o);
+                        // A reload started after this request makes its answer stale.
+                        if (generation != loadGeneration) return;
+                        if (firstPage) showFirstPage(o);
+                        else appendPage(o, page);
                     }
 
                     @Override
@@ -216,99 +242,81 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    void handleOrders(DingDanResult result) {
-                        if (result == null) {
-                            ToastUtils.show(getContext(), "加载失败，请重新加载");
-                        } else if (result.getCode().equals("200")) {
-                            adapter.setNewData(result.getData());
-                            // A page shorter than 10 means there is nothing further. For example,
-                            // 7 orders end paging at once, while 10 orders move `pageIndex` to 2
-                            // and re-enable load-more.
-                            if (result.getData().size() < 10)
-                                adapter.loadMoreEnd();
-                            else {
-                                pageIndex++;
-                                adapter.setEnableLoadMore(true);
-                            }
-                        } else {
-                            ToastUtils.show(getContext(), result.getMsg());
-                        }
+                        // Request failures arrive as a null result instead, but a failure here
+                        // must still not leave the spinner or the footer stuck.
+                        if (generation != loadGeneration) return;
+                        if (firstPage) stopRefreshing();
+                        else adapter.loadMoreFail();
                     }
                 })
         );
     }
 
-    /**
-     * Appends the page at `pageIndex` to the list and is driven by the adapter's load-more
-     * callback.
-     */
-    private void loadNextPage() {
-        addSubscription(Observable
-                .just("")
-                .flatMap(new Func1<String, Observable<DingDanResult>>() {
-                    @Override
-                    public Observable<DingDanResult> call(String o) {
-                        return RetrofitClient.getMainService().getTradeList("order", UserSession.getToken(getContext()), code, "" + pageIndex);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, DingDanResult>() {
-                    @Override
-                    public DingDanResult call(Throwable throwable) {
-                        return null;
-                    }
-                })
-                .subscribe(new NetworkCheckSubscriber<DingDanResult>(getContext()) {
-                    @Override
-                    public void onNext(DingDanResult o) {
-                        handleOrders(o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        adapter.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        adapter.loadMoreFail();
-                    }
-
-                    void handleOrders(DingDanResult result) {
-                        if (result == null) {
-                            OrderListFragment.this.showMessage("加载失败，请重新加载");
-                        } else if (result.getCode().equals("200")) {
-                            // An empty page turns load-more off without adding rows and leaves
-                            // `pageIndex` unchanged.
-                            if (result.getData().size() == 0) {
-                                adapter.setEnableLoadMore(false);
-                            } else {
-                                adapter.addData(result.getData());
-                                // Example: after page 2 fills with 10 rows, `pageIndex` becomes 3.
-                                // If page 3 then returns 4 rows, they are appended and load-more
-                                // is ended and disabled.
-                                if (result.getData().size() < 10) {
-                                    adapter.loadMoreEnd();
-                                    adapter.setEnableLoadMore(false);
-                                } else
-                                    pageIndex++;
-                            }
-                        } else {
-                            ToastUtils.show(getContext(), result.getMsg());
-                        }
-                    }
-                })
-        );
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. The pull-to-refresh spinner stays up until this point.
+     */
+    private void showFirstPage(DingDanResult result) {
+        stopRefreshing();
+        if (result == null) {
+            ToastUtils.show(getContext(), "加载失败，请重新加载");
+        } else if (result.getCode().equals("200")) {
+            adapter.setNewData(result.getData());
+            // A page shorter than 10 means there is nothing further. For example,
+            // 7 orders end paging at once, while 10 orders move `pageIndex` to 2
+            // and re-enable load-more.
+            if (result.getData().size() < PAGE_SIZE)
+                adapter.loadMoreEnd();
+            else {
+                pageIndex = 2;
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            ToastUtils.show(getContext(), result.getMsg());
+        }
+    }
+
+    /**
+     * Appends the answer for `page`. A failed page shows the retry footer and leaves `pageIndex`
+     * on that page, so the retry asks for it again.
+     */
+    private void appendPage(DingDanResult result, int page) {
+        if (result == null) {
+            showMessage("加载失败，请重新加载");
+            adapter.loadMoreFail();
+        } else if (result.getCode().equals("200")) {
+            // An empty page turns load-more off without adding rows and leaves
+            // `pageIndex` unchanged.
+            if (result.getData().size() == 0) {
+                adapter.setEnableLoadMore(false);
+            } else {
+                adapter.addData(result.getData());
+                // Example: after page 2 fills with 10 rows, `pageIndex` becomes 3.
+                // If page 3 then returns 4 rows, they are appended and load-more
+                // is ended and disabled.
+                if (result.getData().size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                    adapter.setEnableLoadMore(false);
+                } else {
+                    pageIndex = page + 1;
+                    adapter.loadMoreComplete();
+                }
+            }
+        } else {
+            ToastUtils.show(getContext(), result.getMsg());
+            adapter.loadMoreFail();
+        }
     }
 
     //取消订单
     private void cancelOrder(final String itemId, final int position) {
-        // Sends a "close" step for the item, then removes the row at the captured index when the
-        // response code is "200".
+        // Sends a "close" step for the item, then removes that order's row when the response
+        // code is "200", trying the captured index first and otherwise looking the order up by id.
         Observable
                 .just("")
                 .flatMap(new Func1<String, Observable<ReturnResult>>() {
@@ -350,7 +358,7 @@
                         // The server message is toasted whether or not the cancel succeeded.
                         ToastUtils.show(getContext(), result.getMsg());
                         if (result.getCode().equals("200")) {
-                            adapter.remove(position);
+                            removeOrderRow(itemId, position);
                         }
                     }
                 });
@@ -359,7 +367,7 @@
     /*
      * 买家确认收货
      */
-    public void confirmReceive(String itemId, final int position) {
+    public void confirmReceive(final String itemId, final int position) {
         // Calls the service directly, with no deferring wrapper and no progress dialog. The
         // `confirmTrade` observable is created on the calling thread and only subscribed on io.
         RetrofitClient
@@ -383,10 +391,11 @@
 
                     void handleReceive(ReturnResult2 result) {
                         // On code "200" the confirmed order leaves this list. `position` is the
-                        // row index captured when the button was clicked.
+                        // row index captured when the button was clicked; it is used only if it
+                        // still holds this order, otherwise the row is found by `itemId`.
                         ToastUtils.show(getContext(), result.getMsg());
                         if (result.getCode().equals("200")) {
-                            adapter.remove(position);
+                            removeOrderRow(itemId, position);
                         }
                     }
                 });
@@ -455,11 +464,31 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Passes on the row index captured at click time, which `cancelOrder` uses to
-                // remove the row on success.
+                // Passes on the row index captured at click time, which `cancelOrder` tries first
+                // when removing the row on success, before looking the order up by id.
                 cancelOrder(itemId, position);
             }
         });
+    }
+
+    /**
+     * Removes the row of `itemId`. The index captured at click time is used only while it still
+     * holds that order; a reload or another removal since the click may have moved the row, so it
+     * is otherwise looked up by id, and nothing is removed if the order is no longer listed.
+     */
+    private void removeOrderRow(String itemId, int position) {
+        int count = adapter.getData().size();
+        if (position >= 0 && position < count
+                && itemId.equals(((DingDanResult.Data) adapter.getData().get(position)).getItemid())) {
+            adapter.remove(position);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (itemId.equals(((DingDanResult.Data) adapter.getData().get(i)).getItemid())) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     /**
